When a parcelled file action type cannot be restored, the failure is hard to diagnose. A null gives a bare null pointer failure, an unknown name gives only that name, and neither says where in the parcel the read went wrong. We want an error in the log that describes what was found, its position in the parcel and the names that were expected, without exposing arbitrary text that a misplaced read may pick up. Normal writes and reads should be traceable on demand and silent by default. The parcel format and the exceptions thrown must stay as they are.

The Type enum is parcelled by hand. writeToParcel writes the enum name with a single writeString, and CREATOR rebuilds the value with valueOf(parcel.readString()!!). That is compact and correct for a healthy parcel, but it says very little when the parcel is not healthy, so my work is on the diagnostics around those two calls.

There are two ways in which the read can fail. If readString returns null, the !! operator throws a null pointer exception that carries no detail about the parcel. If readString returns a name that matches no value, valueOf throws IllegalArgumentException, whose message names the missing constant. Neither exception records the position at which the read started or how large the parcel is.

The position matters because this type is not always parcelled alone. FileActionPickerResult calls action.writeToParcel(out, flags) directly, so the name is placed in the middle of whatever that class writes. If its reading side ever consumes fields in a different order from its writing side, the creator here starts at the wrong offset. The exception then appears in this enum although the mistake is elsewhere, and the offset is the best clue to that.

A renamed value is the other realistic cause, and the comment in writeToParcel already warns that renaming breaks old parcels. In that case the offset is fine and the text looks like a proper type name. A useful log line should let a reader separate these two causes at a glance, which is why I want both the byte range and a description of the text, followed by the names that valueOf would accept.

In createFromParcel I take dataPosition before reading, keep the string in a local, and check whether any entry of values() has that name. A null string matches no entry, so one condition covers both failures. When nothing matches, I log an error and then let the existing expression run: valueOf(text!!) still throws the null pointer exception for null and IllegalArgumentException for an unknown name.

I considered catching the exceptions and wrapping them in a new one with a richer message. That would put everything into the stack trace, but it could change the exception type that a caller sees, and the job is to explain the failure, not to redefine it. Falling back to CANCEL would be worse, because a damaged parcel would then look like a deliberate choice by the user. Logging first and leaving valueOf as the only authority avoids both problems.

The text itself needs care. After a misplaced read, the string can be some other field of the surrounding parcel, perhaps a file name, and that does not belong in a log. I therefore quote the text only if it has at most 32 characters and consists solely of the letters A to Z and underscores, which is the shape of the names in this enum. Anything else is reported by its length, while null and the empty string get their own wording. This limits only what my log line contains; the message that valueOf builds is untouched.

For an unknown name, take a parcel that holds only the string DUPLICATE and is read from position 0. The present lines throw IllegalArgumentException and give no position. The new lines throw the same exception, but first log: Cannot rebuild type from "DUPLICATE" at 0..24 of 24, followed by the expected names. The 24 bytes are a four-byte length plus nine two-byte characters and a terminator, padded to a multiple of four.

For a misplaced read, suppose the string at the current position is "holiday photo.jpg". The present lines again fail in valueOf. The new log line says that the type cannot be rebuilt from a text of 17 characters that is no type name, together with the range. That tells the reader to look at the order of the surrounding fields and not at the enum, and it does so without repeating the file name.

Failures alone do not show where the writing side put the name, so I also want a trace of successful operations. writeToParcel remembers the start position and reports the range after writeString, and the creator does the same after a successful valueOf. For SHARE at the start of an empty parcel the two lines read "Wrote SHARE at 0..16 of 16" and "Read SHARE at 0..16 of 16". If the two ranges differ for the same parcel, the fields around them are out of step.

That trace would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off unless someone enables the tag. The tag FileActionType has 14 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I document the setprop command on the enum, since a switch that nobody knows about is of no use. The error line has no such guard, because it only appears when a restore is about to fail.

I keep all logging inside the parcelling paths and put nothing into the construction of the picker entries. Log is an Android class whose methods throw in plain local unit tests unless the stubs are configured to return defaults. A test that merely refers to an action should not start to depend on that. Code that reaches writeToParcel or the creator already needs a working Parcel, so the extra dependency costs nothing there.

The bytes do not change. writeString(name) remains the only write, and dataPosition and dataSize only query the parcel, so parcels written before and after this work are interchangeable. The extra cost of a successful read is a short scan over the enum values and a loggability check, which is negligible for a type that is parcelled one value at a time. The comment above createFromParcel and the file's opening comment should both mention the logging, so that they describe the whole behaviour.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric suite. They should round-trip every value and check that the position after reading equals the position after writing. They should also pin the null pointer exception for a null string and IllegalArgumentException for DUPLICATE, each with one error under the tag. A final case should use the file name text and assert that the log line contains its length but not the text itself.

@@ -2,17 +2,31 @@
  * Defines the file actions that a picker sheet lists. Each object passes a fixed type, icon and
  * label to ActionPickerItemUi, and keeps the constructor's default tints unless it sets its own.
  * The Type enum is parcelled by hand: it is written as its name and rebuilt with valueOf.
+ * Both directions can be traced in the log, and a name that cannot be rebuilt is logged as an
+ * error before the exception leaves the creator.
  */
 package downloadapp.presentation.file.picker.action.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import common.presentation.common.ui.bottomsheet.model.ActionPickerItemUi
 
 import fr.evlevel.download.R
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Tag of every log line about parcelling a [FileAction.Type]. Older Android versions reject tags
+ * of more than 23 characters in Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "FileActionType"
+
+/**
+ * Longest text read from a parcel that a log line may still quote.
+ */
+private const val MAX_QUOTED_LENGTH = 32
 
 /**
  * The file actions a picker offers, each reporting its [Type] as the picked action.
@@ -123,6 +137,13 @@
         name = R.string.file_action_upload
     )
 
+    /**
+     * The action that a picker entry reports.
+     *
+     * A failed restore from a parcel is always logged as an error. Successful writes and reads are
+     * logged only after `adb shell setprop log.tag.FileActionType DEBUG`; comparing their positions
+     * shows whether the fields around the type are read in the order they were written.
+     */
     enum class Type : Parcelable {
         // CANCEL is the only value that no FileAction object in this class reports.
         SHARE,
@@ -138,9 +159,11 @@
         CANCEL;
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            val start = out.dataPosition()
             // Writing the name rather than the ordinal means reordering the values leaves parcels
             // readable, but renaming a value does not.
             out.writeString(name)
+            traceParcel("Wrote", this, out, start)
         }
 
         override fun describeContents(): Int = 0
@@ -149,12 +172,62 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Type> {
                 // Throws if the parcel holds null here, and valueOf throws
-                // IllegalArgumentException for a name that matches no value.
-                override fun createFromParcel(parcel: Parcel): Type =
-                    valueOf(parcel.readString()!!)
+                // IllegalArgumentException for a name that matches no value. Both cases are
+                // logged first, because neither exception tells where in the parcel it happened.
+                override fun createFromParcel(parcel: Parcel): Type {
+                    val start = parcel.dataPosition()
+                    val text = parcel.readString()
+                    if (values().none { it.name == text }) {
+                        logUnreadable(text, parcel, start)
+                    }
+                    val type = valueOf(text!!)
+                    traceParcel("Read", type, parcel, start)
+                    return type
+                }
 
                 override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
             }
+
+            /**
+             * Logs which bytes of [parcel] hold [type]. Silent unless debug is enabled for the tag.
+             */
+            private fun traceParcel(verb: String, type: Type, parcel: Parcel, start: Int) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$verb ${type.name} at ${describeRange(parcel, start)}")
+                }
+            }
+
+            /**
+             * Logs that [text], read from [parcel] at [start], names no value.
+             */
+            private fun logUnreadable(text: String?, parcel: Parcel, start: Int) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot rebuild type from ${describeText(text)} at " +
+                        "${describeRange(parcel, start)}, expected one of " +
+                        values().joinToString { it.name }
+                )
+            }
+
+            /**
+             * The bytes from [start] to the current position, and the size of the whole parcel.
+             */
+            private fun describeRange(parcel: Parcel, start: Int): String =
+                "$start..${parcel.dataPosition()} of ${parcel.dataSize()}"
+
+            /**
+             * Quotes [text] only if it is shaped like a type name. A read at the wrong position can
+             * return any other field, such as a file name, which must not end up in the log.
+             */
+            private fun describeText(text: String?): String = when {
+                text == null -> "null"
+                text.isEmpty() -> "an empty string"
+                looksLikeTypeName(text) -> "\"$text\""
+                else -> "a text of ${text.length} characters that is no type name"
+            }
+
+            private fun looksLikeTypeName(text: String): Boolean =
+                text.length <= MAX_QUOTED_LENGTH && text.all { it in 'A'..'Z' || it == '_' }
         }
     }
 }
